The channel search only finds channels whose name or chId contains the whole typed text as one piece. Typing two words, such as a name and a number ("news 12"), or words in a different order than in the name ("news city"), or an accidental double space, hides channels the user is plainly looking for. The search should treat the text as separate words and show a channel when every word appears in its name or its chId, in any order. Single-word searches and clearing the box should behave exactly as they do now.

Today afterTextChanged trims the search text, lower-cases it and then, for every channel in the full list, asks whether the lower-cased channelName contains that whole string or whether the lower-cased chId string contains it. The typed text is one needle. A channel only survives if the exact sequence, spaces included, sits inside one of the two fields.

That is the cause of the gap. The name and the chId are separate fields, so a query that mixes them can never be a substring of either. With a channel named "City News" and chId 12, the query "news 12" is lower-cased to "news 12", which is not inside "city news" and not inside "12", so the channel is dropped. "news city" fails the same way because the order is wrong, and "city  news" with two spaces fails because the double space is not in the name. Each of these is a reasonable way to type a search on a phone keyboard.

What I want is term matching: split the lower-cased text on runs of whitespace and keep a channel when every term is found in the name or in the chId, with each term free to match either field on its own. I keep the matching as plain contains on the already lower-cased strings, so nothing about case handling changes, and I put the per-term check in a small private static helper that takes the name, the id and the term array. That keeps the loop body in afterTextChanged as it is apart from the condition, and the helper has no dependency on the activity, so it is easy to pin down in a test.

I considered an "any term matches" rule instead, but that widens the result as the user types more words, which is the opposite of what a search box should do. Requiring all terms narrows the list with every extra word and reduces to today's behaviour for a single word. I also considered matching the terms only against the name plus id joined with a space, but since a term never contains whitespace it could not straddle the boundary between the two fields, so that gives the same hits as checking each field separately.

Edge cases follow from the surrounding code. The split happens only in the branch where the trimmed text has a length of at least 1, so the text has no leading or trailing whitespace and split("\\s+") yields no empty terms; an empty term would otherwise match everything. A single word gives a one-element array and the helper returns exactly what the old contains check returned. The empty-text branch, which restores the full list, is untouched, and so is the guard that drops channels whose channelName is null or empty, so those still never match even if their chId would. The regex \s only covers ordinary ASCII whitespace, so a non-breaking space stays part of a term, as it is today.

With the new lines, "news 12" against "City News" with chId 12 gives the terms "news" and "12"; "news" is in "city news" and "12" is in "12", so the channel is shown where before it was hidden. "news city" now also matches, as does "city  news". A query like "news 99" still drops that channel, because "99" is in neither field. A plain "news" gives the same list as before.

Besides the condition, the class header comment describes the match as being against each channel's name and chId, so it needs to say that the text is split into terms and that every term must occur in one of the two fields. I also add a short note at the split explaining why no empty terms can appear, and a comment on the helper with the two-field example. The activity only constructs the watcher with itself and registers it on the search input, so nothing outside this class changes.

A test should call the helper directly: one term matching the name, one term matching the id, two terms split across name and id, terms in reverse order, and a term found in neither field returning false. A second test through afterTextChanged should check that a single-word query leaves the loaded list identical to the old behaviour and that empty text still restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Filters the channel-adding activity's list as the search text changes. After each edit the
- * trimmed text is lower-cased and matched against each channel's lower-cased name and chId in the
- * full list. Matches replace the contents of the loaded list, which the adapter then shows; empty
+ * trimmed text is lower-cased and split on runs of whitespace into terms. A channel in the full
+ * list matches when every term occurs in its lower-cased name or in its chId; one term may match
+ * the name while another matches the chId, and the terms may come in any order. Matches replace
+ * the contents of the loaded list, which the adapter then shows; empty
  * text restores the full list instead. A missing or empty loaded list is first replaced by a new
  * one, so the clear and add calls always have a list.
  */
@@ -35,6 +37,9 @@
          ProgramAddChannelActivity.getChannelAdapter(activity).setChannels(ProgramAddChannelActivity.getLoadedChannels(activity));
       } else if (ProgramAddChannelActivity.getAllChannels(activity) != null && 1 <= ProgramAddChannelActivity.getAllChannels(activity).size()) {
          sequence = sequence.toLowerCase();
+         // The text is trimmed and non-empty here, so splitting on runs of whitespace gives no
+         // empty terms; a single word gives a single term and matches exactly as a whole string.
+         String[] terms = sequence.split("\\s+");
          ProgramAddChannelActivity.getLoadedChannels(activity).clear();
          Iterator iterator = ProgramAddChannelActivity.getAllChannels(activity).iterator();
          while (true) {
@@ -50,7 +55,7 @@
                   channelId != null && 1 <= channelId.length()) {
                channelName = channelName.toLowerCase();
                channelId = channelId.toLowerCase();
-               if ((channelName.contains(sequence)) || (channelId.contains(sequence))) {
+               if (matchesAllTerms(channelName, channelId, terms)) {
                   ProgramAddChannelActivity.getLoadedChannels(activity).add(channel);
                   continue;
                }
@@ -63,6 +68,20 @@
       }
    }
 
+   /*
+    * Returns true when every term occurs in the lower-cased name or in the id. Each term is checked
+    * on its own, so "news 12" matches a channel named "City News" with chId 12.
+    */
+   private static boolean matchesAllTerms(String channelName, String channelId, String[] terms) {
+      for (int i = 0; i < terms.length; i++) {
+         String term = terms[i];
+         if (!channelName.contains(term) && !channelId.contains(term)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
    }
